When someone grabs one of the side handles of a text box, nothing on screen shows that it has been caught, and the finger covers much of the icon. Make the held handle visibly stand out until it is let go, without changing how the box resizes.

The touch handler of the resize handle reacts to one kind of event only, ACTION_MOVE, which it copies and posts for resizeTo. A press or a release has no visual effect there, so the first sign that the handle was caught is the box changing width. A user whose finger hides the icon cannot tell a good grab from a near miss until they have already moved.

I want the handle to grow while it is held and return to its normal size afterwards. Scaling through the view's own animator suits this because the default pivot is the view's centre: the icon grows evenly around the point it marks, and translation, which positions the handle during a drag, is a separate property. Changing the layout size instead would trigger a measure pass and shift the centre. A second drawable would need a new resource for little gain. A factor of 1.5 should show around a fingertip, and 120 ms is short enough to feel immediate.

The release needs care. ACTION_UP is the usual end, but a parent can take over the gesture, in which case the handle receives ACTION_CANCEL. Both must restore the size, or the handle could stay enlarged. A quick tap is fine too, since starting a new scale animation on the same view replaces the running one and heads back to 1.0 from wherever it is.

Take a press, one move and a release. Today the scale is 1.0 throughout, and only the move does any work in this condition. With the change, the press animates the scale towards 1.5, the move is still copied and posted exactly as before, and the release animates back to 1.0. A press followed by a cancel also ends at 1.0. A test should pin down those two endings, and that a move alone neither alters the scale nor skips the resize.

@@ -465,6 +465,15 @@
             setVisibility(View.INVISIBLE);
         }
 
+        /**
+         * Enlarges the handle to 1.5 times its size while a finger holds it and shrinks it back
+         * afterwards. The scaling runs about the centre, so the handle stays on the box's edge.
+         */
+        private void setGrabbed(boolean grabbed) {
+            float scale = grabbed ? 1.5f : 1.0f;
+            animate().scaleX(scale).scaleY(scale).setDuration(120).start();
+        }
+
         private void refreshHandles(View view) {
             onTransformed(view);
         }
@@ -531,7 +540,13 @@
          */
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                setGrabbed(true);
+            } else if (event.getAction() == MotionEvent.ACTION_UP
+                    || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // A parent taking over the gesture sends cancel instead of up.
+                setGrabbed(false);
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 MotionEvent copy = MotionEvent.obtain(event);
                 painterView.post(() -> {
                     resizeTo(copy);
